Setting up the browser delegates is all or nothing. Every call to `initAllDelegate` creates the toolbar, scroll, touch and video delegates along with the ones that configure and load the page. A screen that embeds a page without a toolbar, or without video support, still gets all of them and can only clear the unwanted ones afterwards.

Let the caller say, when the delegates are set up, which of those four it does not want, so that they are never created. The settings, web view and URL override delegates must always be created. Existing calls must keep working and still get all seven.

`initAllDelegate` assigns seven properties, and each assignment calls a constructor unconditionally. Nothing in the parameter list lets the caller influence that: it takes a fragment, a binding, a model, the creator delegate and the cookie helper, and all of them are only passed on. A host that wants a plain embedded page therefore gets a `ToolBarDelegate` and a `WebVideoDelegate` whether it has a use for them or not.

A caller could set `toolBarDelegate` to null after the call, since the properties are public and mutable. That is too late, though, because the constructor has already run with the fragment, the binding and the model. I have not checked what these constructors do, but a delegate that receives the binding may well attach itself to views or register observers, and clearing the reference would not undo that. The decision has to be made before construction, so it belongs in `initAllDelegate` itself.

I split the seven into required and optional ones. `WebViewSettingDelegate`, `WebViewDelegate` and `UrlOverrideDelegate` probably make up the core of loading a page, judging by their names and by the creator delegate and cookie helper they receive. Offering to skip them would mostly offer a way to break the page. The toolbar, scroll, touch and video delegates look like features around the page, so those four become the constants of a nested enum, `OptionalDelegate`. With that type a caller cannot even express a request to skip a required delegate, and no runtime check is needed to reject one.

The option is a `Set<OptionalDelegate>` that names what to leave out, with an empty set as its default. Four Boolean parameters would also work, but they read badly at the call site and the signature would grow with each further optional delegate. A set of delegates to include would have to list all four by default, and a caller who wants to drop one would have to spell out the other three. Naming the exclusions keeps the common case silent.

With today's lines, a call with the five arguments leaves all seven properties non-null. With the new lines the same call uses `emptySet()`, every `in` test is false, and the same seven constructors run in the same order with the same arguments. If the caller also passes `setOf(OptionalDelegate.TOOL_BAR, OptionalDelegate.WEB_VIDEO)`, five delegates are built, while `toolBarDelegate` and `webVideoDelegate` are null and their constructors never run.

Repeated calls need a clear rule. The existing comment says that a new call replaces every earlier delegate, so a skipped one must not survive from a previous call. Assigning null in the skipped case, instead of wrapping the assignment in an `if`, gives exactly that. The set is not remembered either, so a later call without it builds all seven again. The menu delegate stays out of the enum: it is created through `setMenuDelegate`, so a host that does not want it simply does not make that call.

The fragment calls `initAllDelegate` with five positional arguments on a fresh `DelegateManager`, and the default value keeps that call compiling. The program also contains Java code, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the five-parameter method available there as well. The properties already have to accept null, as `webVideoDelegate` does with its initial value. Even so, `WebViewSettingDelegate` is Java and fetches the manager from the fragment, so whether it dereferences an optional delegate without a null check has to be confirmed before a screen starts skipping that one.

A test should pin down three things. The five-argument call fills all seven properties. Skipping each constant in turn leaves only the matching property null, which would catch a constant wired to the wrong delegate. A full call followed by one that skips `SCROLL` ends with `scrollDelegate` null and the other six replaced by new instances. The comments on the file and on the method change too, because a fixed count of seven no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * Owns one instance of each browser delegate and lets the fragment create or drop them together.
- * initAllDelegate builds seven delegates from the same fragment, binding and model. Some also
+ * initAllDelegate builds the delegates from the same fragment, binding and model. It builds all
+ * seven by default, or fewer when the caller skips some of the optional ones. Some also
  * receive the creator delegate or cookie helper. The menu delegate is built on its own through
  * setMenuDelegate, because it needs the Menu. removeAllDelegate clears every reference at once.
  */
@@ -13,6 +14,24 @@
 import com.oppo.store.web.viewmodel.WebViewBrowserViewModel
 
 class DelegateManager {
+
+    /**
+     * Delegates that a page can do without. The settings, web view and url override delegates
+     * are not listed, because initAllDelegate always builds them.
+     */
+    enum class OptionalDelegate {
+        /** Stands for toolBarDelegate. */
+        TOOL_BAR,
+
+        /** Stands for scrollDelegate. */
+        SCROLL,
+
+        /** Stands for touchEventDelegate. */
+        TOUCH_EVENT,
+
+        /** Stands for webVideoDelegate. */
+        WEB_VIDEO,
+    }
 
     /**
      * Only read by removeAllDelegate, and none of the shown methods assign it.
@@ -37,21 +56,34 @@
 
     /**
      * Calling this again replaces every earlier delegate. menuDelegate is left as it was.
+     *
+     * Delegates named in skippedDelegates are not constructed and their properties become null,
+     * even if an earlier call had built them. The set only applies to the current call.
      */
+    @JvmOverloads
     fun initAllDelegate(
         fragment: WebBrowserFragment,
         binding: FragmentWebBrowserBinding?,
         model: WebViewBrowserViewModel?,
         webViewCreatorDelegate: WebViewCreatorDelegate,
         cookieHelper: CookieHelper,
+        skippedDelegates: Set<OptionalDelegate> = emptySet(),
     ) {
         webViewSettingDelegate = WebViewSettingDelegate(fragment, binding, model, webViewCreatorDelegate)
         webViewDelegate = WebViewDelegate(fragment, binding, model, cookieHelper)
-        toolBarDelegate = ToolBarDelegate(fragment, binding, model)
+        toolBarDelegate =
+            if (OptionalDelegate.TOOL_BAR in skippedDelegates) null
+            else ToolBarDelegate(fragment, binding, model)
         urlOverrideDelegate = UrlOverrideDelegate(fragment, binding, model, cookieHelper)
-        scrollDelegate = ScrollDelegate(fragment, binding, model)
-        touchEventDelegate = TouchEventDelegate(fragment)
-        webVideoDelegate = WebVideoDelegate(fragment, binding, model)
+        scrollDelegate =
+            if (OptionalDelegate.SCROLL in skippedDelegates) null
+            else ScrollDelegate(fragment, binding, model)
+        touchEventDelegate =
+            if (OptionalDelegate.TOUCH_EVENT in skippedDelegates) null
+            else TouchEventDelegate(fragment)
+        webVideoDelegate =
+            if (OptionalDelegate.WEB_VIDEO in skippedDelegates) null
+            else WebVideoDelegate(fragment, binding, model)
     }
 
     fun removeAllDelegate() {
